The five reportClockState methods can print a message that contradicts the clock. If the system clock is set back at the wrong moment, they may claim time is still moving forward. Each call should report one consistent comparison between two readings, with the three messages unchanged.

Each reportClockState method stores a starting value in st and then reads the clock again inside each condition. The less-than test uses one reading, and when it is false the equality test uses another. The final else is meant to mean "later than st", but all it really establishes is that one reading was not below st and a different one was not equal to it. Those two facts do not add up to forward movement.

Take st as 1000, a next reading of 1000, and then a clock set back so that the following reading is 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading was above 1000. With a single later reading of 1000 held in a local, the same start gives "Time stood still!", which is true of the two values compared. In the other direction, readings of 1005 and then 1000 print "Time stood still!" today; judged on 1005 alone, the answer is the forward message.

I take the later reading once, into now, and let both conditions test it. Less than, equal and greater then cover every case for one pair of values, so the else branch means what it says. Adding a second less-than check after the equality test would only introduce yet another reading and move the gap. I could fold the five bodies into one shared method, but that is a restructuring this problem does not need, so each method keeps its shape. The comments that speak of three reads become wrong and have to change too.

One visible effect is that a tick falling between the two old readings, say 1000 and then 1001, no longer yields the forward message; it yields "Time stood still!", so that text probably appears somewhat more often. The methods read the system clock directly, so a test cannot force a backward step. It can pin down that each call prints exactly one of the three existing messages, and the ordering logic has to be checked by reading.

@@ -108,13 +108,14 @@
     */
    public void reportClockState1()
    {
-      // Up to three clock reads take place. The equality test compares a fresh third read with st.
+      // Exactly two clock reads take place. Both tests compare the same second read with st.
       long st = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       // This branch is true only when the system clock was set back between reads.
-      if (System.currentTimeMillis() < st)
+      if (now < st)
          System.out.println("Time travelling, woo hoo!");
       else
-         if (System.currentTimeMillis() == st)
+         if (now == st)
             System.out.println("Time stood still!");
          else
             System.out.println("Ok, time still moving forward");
@@ -127,12 +128,13 @@
     */
    public void reportClockState2()
    {
-      // Same three-read comparison as reportClockState1.
+      // Same two-read comparison as reportClockState1.
       long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st)
+      long now = System.currentTimeMillis();
+      if (now < st)
          System.out.println("Time travelling, woo hoo!");
       else
-         if (System.currentTimeMillis() == st)
+         if (now == st)
             System.out.println("Time stood still!");
          else
             System.out.println("Ok, time still moving forward");
@@ -235,12 +237,13 @@
     */
    public void reportClockState3()
    {
-      // Same three-read comparison. The reported branch depends on timing.
+      // Same two-read comparison. The reported branch depends on timing.
       long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st)
+      long now = System.currentTimeMillis();
+      if (now < st)
          System.out.println("Time travelling, woo hoo!");
       else
-         if (System.currentTimeMillis() == st)
+         if (now == st)
             System.out.println("Time stood still!");
          else
             System.out.println("Ok, time still moving forward");
@@ -254,10 +257,11 @@
    public void reportClockState4()
    {
       long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st)
+      long now = System.currentTimeMillis();
+      if (now < st)
          System.out.println("Time travelling, woo hoo!");
       else
-         if (System.currentTimeMillis() == st)
+         if (now == st)
             System.out.println("Time stood still!");
          else
             System.out.println("Ok, time still moving forward");
@@ -340,12 +344,13 @@
     */
    public void reportClockState5()
    {
-      // Same three-read comparison as the other reportClockState methods.
+      // Same two-read comparison as the other reportClockState methods.
       long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st)
+      long now = System.currentTimeMillis();
+      if (now < st)
          System.out.println("Time travelling, woo hoo!");
       else
-         if (System.currentTimeMillis() == st)
+         if (now == st)
             System.out.println("Time stood still!");
          else
             System.out.println("Ok, time still moving forward");
